The category row repeats itself in ways that make it easy to break. Both hidden buttons spell out the same close-then-open-dialog steps, the button takes an icon tint and a ripple colour that are always meant to match, and the two front layouts each state the same minimum height. The plain name row is also written out in full inside the swipe container, burying the choice between plain and checkbox. Please tidy this so each rule is stated once and the row's structure reads at a glance. Looks, tap behaviour and the way callers use the row must stay exactly as they are.

I start with the two hidden buttons, because that is where the repetition carries a rule. Each click handler calls cancelReveal and then sets its own flag, showEditDialog or showDeleteDialog. The comment above the edit button explains the order: the row is asked to close in the same click that requests the dialog. The comment above the delete button can only say that it follows the same order. So one rule lives in two handlers, and nothing but a comment ties them together.

The second repetition is in the parameters of HiddenButton. It takes tint and rippleColor, both of type Color and both defaulting to MaterialTheme.colorScheme.onBackground. The edit button passes neither, and the delete button passes onError for both. The comment above the CompositionLocalProvider says the override exists so that the ripple matches the icon tint. The signature still allows a mismatch, which is exactly what the comment says should not happen.

The third is the minimum height. The plain branch applies defaultMinSize with spacesForCount(9) to the caller's modifier, and the checkbox branch applies the same call to a fresh Modifier after fillMaxWidth. These are two fronts of one list row, so I read the equality as deliberate. If someone changes one of them, plain rows and checkbox rows drift apart in height with nothing to point it out.

The last problem is shape rather than repetition. The content lambda decides between two fronts, but the plain one is laid out in full on the spot: a modifier expression with a let and an elvis, a Text, an Icon and their comments. The checkbox front is a single call to ListItemWithCheckbox. A reader has to get through the whole plain layout before finding out that there is an else at all, and the two alternatives sit at different levels of detail.

For the click order I add a small local function, closeAndShow, which calls cancelReveal and then runs the lambda it is given. It sits just before SwipeToReveal and captures cancelReveal directly, so nothing has to be passed around. Each button hands it only the assignment that differs. The explanation of the order moves onto this function, where it covers both buttons, and the delete button's comment is left to describe its colours.

I consider passing cancelReveal into HiddenButton and letting the button do the closing. That would also remove the repetition, but it would teach a purely visual piece about the reveal state, and its onClick would no longer mean simply what happens on a click. Keeping the rule beside the flags seems the better home. A wider restructuring of both buttons into a list of descriptions would be heavier than two calls deserve.

For the colours I fold the two parameters into one, contentColor, with the same onBackground default. The provider passes it to rippleConfiguration and the Icon takes it as its tint. Deriving one parameter's default from the other would be a smaller step, but it would still let a call supply two different colours. HiddenButton is private, so its parameter names can change without touching anything outside this source.

For the height I read spacesForCount(9) once at the top of the content lambda, as rowMinHeight, and use it in both branches. Each branch already evaluates that call exactly once, so lifting it above the if changes neither the value nor whether it is evaluated. I leave the button's width alone even though the comment there gives it the same count. A button's width and a row's minimum height are separate decisions, and tying them together would claim a relation the code does not state.

The plain layout moves into a private composable, PlainCategoryRow, which takes the category, the nullable onClick and the modifier that already carries the minimum height. The content lambda is then one condition with one call on each side. I pass the Category2 itself rather than its name, so the new function reads category.name just as the present Text does.

Modifier order needs care here. At present the chain is the caller's modifier, the minimum size, an optional clickable, then horizontal padding of spacesForCount(3). Clickable before padding is what makes the padded edges respond to touch. The new function receives the first two links already joined, adds clickable only when onClick is non-null, and applies padding last, so the order is identical. The let with its elvis becomes an ordinary if, and passing onClick straight to clickable does the same work as wrapping it in another lambda.

Take a category named Food with checked null. With an onClick supplied, the present lines build a clickable row showing Food and a trailing icon, and PlainCategoryRow builds the same one. With onClick null, the present elvis falls back to baseModifier, and the new if falls back to the modifier it was given, which is equal to it. The row then has its minimum height and padding but no clickable. With checked true the else branch runs as before, handing Food and true to ListItemWithCheckbox.

Now take a tap on delete for the same category. Today the handler calls cancelReveal and then sets showDeleteDialog to true. Under the new lines it calls closeAndShow, which calls cancelReveal and then runs the lambda that sets showDeleteDialog to true. The order is the same and so are the two effects, all inside one click. The delete icon and its ripple still resolve to onError, and the edit button, which passes no colour, still gets onBackground for both.

One oddity I deliberately keep: the checkbox branch starts from a fresh Modifier, so the caller's modifier reaches only the plain row. Sharing a complete modifier between the two fronts would look like a natural next simplification, but it would start applying the caller's modifier to checkbox rows and could change how existing screens look. Sharing only the height avoids that. Likewise, a null onCheckedChange still turns toggles into no-ops, since that call is untouched.

A Compose UI test would be the right guard. It should tap each hidden button and check that cancelReveal is called once and that only the matching dialog is requested, with the closing recorded first. It should also check that a plain row has a click action when onClick is given and none when it is null, including a tap inside the horizontal padding, and that plain and checkbox rows share a minimum height. Colours are harder to assert, but having a single parameter feed both uses leaves little room for them to differ.

@@ -65,6 +65,12 @@
         stringResource(2131886813, category.name),
         onDeleteConfirm
     )
+    // Both hidden buttons go through here: cancelReveal runs first, so the row is asked to close
+    // in the same click that requests the dialog.
+    fun closeAndShow(showDialog: () -> Unit) {
+        cancelReveal()
+        showDialog()
+    }
     // The open row is chosen by == on Category2, so that type's equality decides it; when
     // revealedCategory is null, no row is open.
     SwipeToReveal(
@@ -73,60 +79,37 @@
         onRevealChange = { onCategoryRevealed(it) },
         hiddenContent = {
             Row {
-                // cancelReveal runs before the flag is set, so the row is asked to close in the
-                // same click that requests the dialog.
                 HiddenButton(
                     icon = 2131231045,
-                    onClick = {
-                        cancelReveal()
-                        showEditDialog = true
-                    }
+                    onClick = { closeAndShow { showEditDialog = true } }
                 )
-                // Has the same close-then-flag order as the edit button, but uses the error
-                // background with onError for both tint and ripple.
+                // Stands out from the edit button through the error background, with onError for
+                // both icon and ripple.
                 HiddenButton(
                     modifier = Modifier.background(MaterialTheme.colorScheme.error),
                     icon = 2131230998,
-                    tint = MaterialTheme.colorScheme.onError,
-                    rippleColor = MaterialTheme.colorScheme.onError,
-                    onClick = {
-                        cancelReveal()
-                        showDeleteDialog = true
-                    }
+                    contentColor = MaterialTheme.colorScheme.onError,
+                    onClick = { closeAndShow { showDeleteDialog = true } }
                 )
             }
         },
         revealWidth = revealWidth,
         content = {
+            // Plain and checkbox rows share one minimum height.
+            val rowMinHeight = spacesForCount(9)
             if (checked == null) {
-                val baseModifier = modifier.defaultMinSize(minHeight = spacesForCount(9))
-                // A clickable is added only when onClick is non-null, and it comes before padding,
-                // so the touch area includes the horizontal padding.
-                Row(
-                    modifier = (onClick?.let { click -> baseModifier.clickable { click() } } ?: baseModifier)
-                        .padding(horizontal = spacesForCount(3)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) takes all leftover width, which pushes the icon to the end of the
-                    // row.
-                    Text(
-                        text = category.name,
-                        modifier = Modifier.weight(1f),
-                        fontSize = fontDimensionResource(2131166082)
-                    )
-                    Icon(
-                        painter = painterResource(2131231031),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(2131165402))
-                    )
-                }
+                PlainCategoryRow(
+                    category = category,
+                    onClick = onClick,
+                    modifier = modifier.defaultMinSize(minHeight = rowMinHeight)
+                )
             } else {
                 // Here checked is smart-cast to non-null, and a null onCheckedChange turns toggles
                 // into no-ops.
                 ListItemWithCheckbox(
                     Modifier
                         .fillMaxWidth()
-                        .defaultMinSize(minHeight = spacesForCount(9)),
+                        .defaultMinSize(minHeight = rowMinHeight),
                     category.name,
                     checked,
                     onCheckedChange = { onCheckedChange?.invoke(it) }
@@ -137,6 +120,36 @@
 }
 
 /**
+ * The front without a checkbox: the category name followed by a trailing icon.
+ */
+@Composable
+private fun PlainCategoryRow(
+    category: Category2,
+    onClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // A clickable is added only when onClick is non-null, and it comes before padding, so the
+    // touch area includes the horizontal padding.
+    val clickModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+    Row(
+        modifier = clickModifier.padding(horizontal = spacesForCount(3)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) takes all leftover width, which pushes the icon to the end of the row.
+        Text(
+            text = category.name,
+            modifier = Modifier.weight(1f),
+            fontSize = fontDimensionResource(2131166082)
+        )
+        Icon(
+            painter = painterResource(2131231031),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(2131165402))
+        )
+    }
+}
+
+/**
  * The opt-in covers the experimental Material 3 ripple configuration local used below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -144,13 +157,12 @@
 private fun HiddenButton(
     modifier: Modifier = Modifier,
     icon: Int,
-    tint: Color = MaterialTheme.colorScheme.onBackground,
-    rippleColor: Color = MaterialTheme.colorScheme.onBackground,
+    contentColor: Color = MaterialTheme.colorScheme.onBackground,
     onClick: () -> Unit
 ) {
     // Overriding the ripple locally lets its colour match the icon tint, so it stays visible on
     // the delete button's error background.
-    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration(rippleColor)) {
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration(contentColor)) {
         // The caller's modifier comes first, so a supplied background fills the whole full-height
         // button, which is spacesForCount(9) wide.
         Box(
@@ -163,7 +175,7 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                tint = tint
+                tint = contentColor
             )
         }
     }
